The array conversion helpers cover byte, boolean, char, float, double, long and int, but not short. A caller holding a short[] or a Short[] cannot use them at all, because there is no matching overload and the call does not compile. Add short support in both directions, boxing and unboxing, so the set of conversions covers every primitive type.

Each conversion is a separate overload: one toObjectArray per primitive array type and one toPrimitiveArray per wrapper array type. Every method allocates a result of the input's length and copies element by element, letting autoboxing or unboxing do the work. Short is the one primitive type without either overload. The class comment promises "one overload for each type in each direction", so this is a gap rather than a choice. Java arrays do not widen, so a short[] cannot be passed to the int[] overload. A call such as OArrays.toObjectArray(new short[] {1, -2}) therefore fails to compile today. Callers have to write their own loop or first copy into an int[] and end up with Integer values instead of Short.

The fix is two more overloads written exactly like the others. One is toObjectArray(short[]) returning Short[]. The other is toPrimitiveArray(Short[]) returning short[]. Both use the shared startIndex[0] start and the isPastEnd bound, so the loop covers 0 to length - 1 just as the other overloads do. I considered a generic helper or a reflection-based routine that handles any array. But the class is built from explicit per-type overloads, and a reflective copy would lose compile-time checking. Its return types would also differ from the existing methods. Matching the existing pattern keeps the class uniform and keeps overload resolution obvious. I place each new method at the end of its group: after the int boxing overload and after the Float unboxing overload.

Edge cases follow the existing overloads. An empty short[] yields an empty Short[]. A null array throws NullPointerException when its length is read. A Short[] containing a null element throws NullPointerException on unboxing and abandons the partly filled result, the same as the other toPrimitiveArray methods. Values round-trip exactly, including Short.MIN_VALUE and Short.MAX_VALUE, because boxing and unboxing a short never changes its value. Existing calls are unaffected. A short[] and a Short[] are distinct types from every array type already handled, so no current call becomes ambiguous or resolves to a different overload. A bare null argument was already ambiguous, and it stays that way.

For example, toObjectArray(new short[] {1, -2}) does not compile today. With the new overload it returns a Short[] holding 1 and -2. Passing that result to toPrimitiveArray gives back a short[] of {1, -2}. The call toPrimitiveArray(new Short[] {5, null}) will throw NullPointerException at index 1, as the Long version already does.

A test should pin down the round trip for a short[] that includes negative and extreme values, and that the result lengths match the input. It should also check that an empty array converts to an empty array in both directions and that a null Short element throws NullPointerException. These mirror the existing checks for the int and Long overloads. No other code in the class has to change.

@@ -86,6 +86,16 @@
 
 		return retVal;
 	}
+	/**
+	 * For input {1, -2} the loop runs for i = 0 and 1, boxing each short into a Short.
+	 */
+	public static Short[] toObjectArray(short argArrayInput[]) {
+		Short retVal[] = new Short[argArrayInput.length];
+		for (int i = startIndex[0]; !(isPastEnd(i, argArrayInput.length)); i++)
+			retVal[i] = argArrayInput[i];
+
+		return retVal;
+	}
 	//converts bools to primitives
 	public static boolean[] toPrimitiveArray(Boolean argArrayInput[]) {
 		boolean retVal[] = new boolean[argArrayInput.length];
@@ -145,6 +155,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Unboxes each Short; a null element throws NullPointerException like the other overloads.
+	 */
+	public static short[] toPrimitiveArray(Short argArrayInput[]) {
+		short retVal[] = new short[argArrayInput.length];
+		for (int i = startIndex[0]; !(isPastEnd(i, argArrayInput.length)); i++)
+			retVal[i] = argArrayInput[i];
+
+		return retVal;
+	}
+
 	private static void initStartIndex() {
 		// Creates the array so that startIndex[0] exists to be read by the conversion loops.
 		OArrays.startIndex = new int[1];
